When a response yields no delimited record, the name, type and value all read as empty strings. A record that was really sent with blank fields reads the same way. Code holding the object therefore cannot tell "nothing was there" from "it was there and blank". It also cannot tell a response that is not in the delimited format from one whose section has no content. Let callers find out whether a record was read and, if not, which of those two reasons applies. The existing getters and the errors for malformed content must behave exactly as they do now.

The constructor has three ways to finish normally, and the object remembers none of them. If `ErrorFormatter.isDelimited(response.getProduct())` answers false, nothing is read. If it answers true but `getContent()` returns null, nothing is read either. Only when there is content do `name`, `type` and `value` get assigned. In the first two cases all three fields keep their initial null.

The getters then hide that null. Each one returns an empty string when its field is null and the field itself otherwise. This is convenient for callers who only want text, but it is the point where the information is lost. A blank field in a real record is also an empty string, so the two situations become identical from outside.

Take a response whose product is not delimited. Today `getName()`, `getType()` and `getValue()` each return an empty string. Now take a delimited response whose section has content and whose three parts all come out blank. The same three calls return the same three empty strings. With the new code the strings are unchanged, but `hasRecord()` is false for the first and true for the second, and `getRecordState()` gives `NOT_DELIMITED` and `PRESENT` respectively.

The third situation is a delimited product with null content. At present it too gives three empty strings. It differs from the first because the response is of the right kind and simply carries nothing, which a caller may well want to treat differently from having asked about the wrong kind of response. So I want a separate `NO_CONTENT` value rather than a plain yes or no. A boolean alone would settle whether a record exists but would still merge the two reasons for its absence.

The obvious cheap alternative is to let the getters return null when nothing was read. I reject that because their documentation promises an empty string, and code in the package probably concatenates or compares the results without checking. It would also leave the two reasons for absence indistinguishable. Testing the private fields for null in a presence method would avoid the first problem but not the second, and it would infer the outcome from a side effect instead of stating it.

So the outcome is recorded where it is decided, in the constructor. I turn the nested conditions into two early exits, each of which sets the state and returns, and leave the parsing as the straight path that ends by setting `PRESENT`. The order of calls stays as it is: the product is checked first, and `getContent()` is called from here only when that check succeeds. The check itself keeps its meaning; only its sense is inverted to suit the early exit.

I make the state field final on purpose. The compiler then insists that it is assigned before each return and at the end of the constructor, so a later branch cannot forget to say how it finished. The three text fields keep their null initialisers, because the early exits rely on them and the getters still translate null to an empty string. Making those final as well would mean assigning nulls in every exit, which adds noise without helping a caller.

Malformed content needs no state of its own. When either search for a separator returns -1, the constructor throws an `IOException` built from a string table entry and the line, and no usable object results. That remains so, with the same table entries, 1 for the first separator and 8 for the second, and the same line appended. A "malformed" value would be one that nobody could ever observe, so I leave it out and mention the exception in the constructor's documentation instead.

Content that is an empty string rather than null deserves care. The present condition only asks whether the line is null, so an empty line goes on to the separator search, and the new condition treats it in the same way. I do not want to widen `NO_CONTENT` to cover it, because that could turn an outcome of the parsing into a quiet absence. Whether `getContent()` ever returns an empty string still has to be checked, but the behaviour here does not depend on the answer.

I offer two accessors because they serve different questions. Most callers probably only need to know whether the getters mean anything, and `hasRecord()` reads well in a condition. Those that must explain or react to an absence can use `getRecordState()`. The first is defined through the second's field, so they cannot disagree. The getter comments also gain a remark that an empty result may mean no record at all, since that ambiguity is what a reader is most likely to overlook.

Compatibility is simple. The constructor keeps its signature and the getters keep their code. `XmlHttpResponse` calls the static `matchKey`, appending its result to its own key prefix, and that call involves no instance and so is unaffected by the new state. The additions have package access, like the getters beside them, so nothing is exposed beyond the package.

A test should construct the object from four kinds of response: a product that is not delimited, a delimited one with null content, one with ordinary fields, and one with blank fields. It should check the state, `hasRecord()` and all three getters each time, since the unchanged strings matter as much as the new answers. Two further cases should lack the first and the second separator and still expect an `IOException` whose message ends with the offending line. Together these pin down every path through the constructor.

@@ -5,7 +5,11 @@
 import org.apache.logging.log4j.Logger;
 
 /** Record of three fields (name, type and value) split by a separator
- * in the content of the section
+ * in the content of the section.
+ * <p>
+ * Not every response holds such a record. The getters of the fields evaluate to
+ * empty strings in that case, as they do for blank fields; {@link #hasRecord()}
+ * and {@link #getRecordState()} tell these cases apart.
  */
 final
 class DelimitedRecord extends ConfigBase {
@@ -13,38 +17,59 @@
 			name = null,
 			type = null,
 			value = null;
-	/** Constructor */
+	/** Tells how the constructor left the three fields */
+	private final RecordState recordState;
+	/** Constructor
+	 * @param response response whose section may hold a record
+	 * @throws IOException if the content of the section lacks a separator
+	 */
 	DelimitedRecord(final XmlHttpResponse response) throws IOException {
 		super(response);
-		if (ErrorFormatter.isDelimited(response.getProduct())) {
-			final String line = this.getContent();
-			if (line != null) {
-				final int index1 = line.indexOf("");
-				if (index1 == -1) {
-					throw new IOException(DelimitedRecord.strings[1] + line);
-				}
-				this.name = line.substring(0, index1);
-				final int index2 = line.indexOf("", 0 + index1 + 1);
-				if (index2 == -1) {
-					throw new IOException(DelimitedRecord.strings[8] + line);
-				}
-				this.type = line.substring(index1 + 1, index2);
-				this.value = line.substring(index2 + 1, line.length());
-			}
+		if (!ErrorFormatter.isDelimited(response.getProduct())) {
+			this.recordState = RecordState.NOT_DELIMITED;
+			return;
 		}
+		final String line = this.getContent();
+		if (line == null) {
+			this.recordState = RecordState.NO_CONTENT;
+			return;
+		}
+		final int index1 = line.indexOf("");
+		if (index1 == -1) {
+			throw new IOException(DelimitedRecord.strings[1] + line);
+		}
+		this.name = line.substring(0, index1);
+		final int index2 = line.indexOf("", 0 + index1 + 1);
+		if (index2 == -1) {
+			throw new IOException(DelimitedRecord.strings[8] + line);
+		}
+		this.type = line.substring(index1 + 1, index2);
+		this.value = line.substring(index2 + 1, line.length());
+		this.recordState = RecordState.PRESENT;
 	}
 	/** Returns the value string, evaluating to empty string if not initialized
-	 * @return value string that follows the second separator
+	 * @return value string that follows the second separator;
+	 * if empty, {@link #hasRecord()} tells a blank field from a missing record
 	 */
 	String getValue() { return this.value == null ? "" : this.value; }
 	/** Returns the type string, evaluating to empty string if not initialized
-	 * @return type string that follows the first separator
+	 * @return type string that follows the first separator;
+	 * if empty, {@link #hasRecord()} tells a blank field from a missing record
 	 */
 	String getType() { return this.type == null ? "" : this.type; }
 	/** Returns the name string, evaluating to empty string if not initialized
-	 * @return name string that precedes the first separator
+	 * @return name string that precedes the first separator;
+	 * if empty, {@link #hasRecord()} tells a blank field from a missing record
 	 */
 	String getName() { return this.name == null ? "" : this.name; }
+	/** Tells whether a record was read from the response
+	 * @return {@code true} if the three fields were read, even if they are blank
+	 */
+	boolean hasRecord() { return this.recordState == RecordState.PRESENT; }
+	/** Returns the outcome of reading the record, including the reason if there is none
+	 * @return state of the record, never {@code null}
+	 */
+	RecordState getRecordState() { return this.recordState; }
 	/**
 	 * Debug trace
 	 * @param logger the logger
@@ -108,4 +133,13 @@
 	private static final String
 			keyName = DelimitedRecord.strings[6],
 			prefix = DelimitedRecord.strings[4];
+	/** Outcome of reading the record from a response */
+	enum RecordState {
+		/** The product of the response is not delimited, so nothing was read */
+		NOT_DELIMITED,
+		/** The product is delimited, but the section has no content */
+		NO_CONTENT,
+		/** The three fields were read; any of them may be blank */
+		PRESENT
+	}
 }
